Once a user has tapped an experts promo card, the card's NEW badge goes away only for that one card object. When the card is built again for the same promo, for example after the gallery rebuilds its cards or the app restarts, the badge comes back as if the promo had never been opened. The clicked state should be remembered per promo on the device, so a promo the user has already opened no longer shows NEW. Promos without an id should behave as they do today.

The fragment decides on the NEW badge in two places. In onCreateView it shows the badge whenever promo.status is ExpertsPromo.Status.NEW. In onResume it shows the badge only when promoClicked is false and the status is NEW. promoClicked is a plain instance field that starts as false, and the click handler sets it to true right after openPromoUrl. The clicked state therefore lives exactly as long as one ExpertsPromoFragment instance.

That is the gap. The gallery creates the card with new ExpertsPromoFragment() followed by setPromo(promo). It probably does this each time it builds its list of campaign cards, so every rebuild starts with promoClicked false. A promo the user already opened gets its NEW badge back on the next rebuild or after a restart, because nothing outside the instance records the click. The badge ends up meaning "the server says new" rather than "new to you", which defeats its purpose.

To fix it, the click has to be stored somewhere that outlives the fragment, keyed by something stable about the promo. The promo id is the obvious key. The file already treats it as the stable identity of a promo, since it names the MediaFile and its file in private storage after promo.getPromoId(). A private SharedPreferences file from android.content holds one boolean per promo id. That is small, needs no new library, and is exactly the scope of "has this device opened this promo".

I considered onSaveInstanceState instead. It only covers the system recreating the same fragment, and it does nothing when the gallery constructs a fresh card and hands it the promo through setPromo, which is the case that matters here. It would also leave the state lost after a restart. Storing the flag on the ExpertsPromo model would reach further than this file and would touch whatever the server sends. A separate local preference file leaves the model and the server contract untouched.

The work splits into a few small members. A private helper builds the preference key as a fixed prefix plus the promo id. It returns null when there is no promo or the id is empty, so nothing is stored under a meaningless key such as one ending in "null". wasPromoClickedBefore(Context) reads the boolean and defaults to false. markPromoClicked(Context) sets promoClicked to true and writes the boolean with apply(), so the click handler never blocks on disk. A static helper opens the preference file in MODE_PRIVATE. Both public methods tolerate a null context by falling back to in-memory behaviour. The preference file name and key prefix are private constants next to the existing fields.

In onCreateView, inside the existing promo != null block, the card now asks wasPromoClickedBefore(hostContext) before setting the badge. If the promo was clicked before, it sets promoClicked to true. The badge visibility then uses the same expression as onResume, !promoClicked && NEW, instead of the status alone. The two places then agree. Because promoClicked is already true when onResume runs, the existing onResume logic hides the badge with no change there, and its comment about a clicked NEW promo remains accurate.

In the click handler, the line promoClicked = true becomes markPromoClicked(hostContext), still after openPromoUrl. I keep that order on purpose. If opening the URL throws, for instance because no activity can handle the intent, the promo is not marked as seen, which matches today's behaviour for the in-memory flag. The offline branch and the promo == null branch still return before any marking, so going offline never marks a promo. The analytics call after it is unchanged.

A few edge cases. A promo with an empty or missing id gets no key, so wasPromoClickedBefore returns false and markPromoClicked only sets the field, which is exactly today's behaviour. A promo whose status is not NEW never shows the badge either way, so a stored true makes no visible difference. A stored click never flips back, which is intended: once opened, a promo stays not-new on this device. If the server reuses an id for a genuinely new promo, that promo starts without a badge. I accept that, since the id already doubles as the storage file name and is presumably unique per promo. The preference file grows by one boolean per clicked promo, which is negligible.

Nothing callers use changes. setPromo, getPromo, openPromoUrl, isSupported and the public promoClicked field keep their signatures and meaning. The gallery's two lines still compile and still yield a card whose badge starts hidden for promos the device has clicked. The class header comment currently says promoClicked hides the badge on later resumes. I will extend it to say the click is also remembered per promo id across card instances, and I will rewrite the badge comment in onCreateView, which currently says the badge shows for all NEW promos at creation.

Here are two concrete cases. Take a NEW promo with id "spring24". Today the user taps it, openPromoUrl runs, and promoClicked becomes true. The gallery then builds a new card and calls setPromo, promoClicked is false again, and onCreateView sets the badge to VISIBLE. With the change, the tap also stores true under the key for "spring24". In the new card, wasPromoClickedBefore returns true, promoClicked becomes true, and the badge is set to GONE in onCreateView and again in onResume. For a NEW promo with an empty id, both today and afterwards the badge is VISIBLE on a fresh card and GONE on resume after a click within the same card.

A test should pin down a few things, using a real or fake Context with a clean preference file. A NEW promo never clicked shows the badge. After the click path runs with connectivity, a second fragment with the same promo id shows the badge as GONE both after onCreateView and after onResume. A different promo id is unaffected. A promo with an empty id stores nothing and behaves as before. The offline branch must not store the click, so a test should also check that tapping while offline leaves the badge visible on a fresh card.

@@ -5,7 +5,8 @@
  * connectivity and shows a dialog when offline. Otherwise it opens the promo URL, with account and
  * device values filled in, in a web view activity and logs the click. setPromo must run before
  * onCreateView for the card to be filled, and promoClicked, set on click, hides the NEW badge on
- * later resumes.
+ * later resumes. The click is also remembered per promo id in private preferences, so later cards
+ * for the same promo start without the NEW badge.
  */
 package com.renratro.android.obfuscated;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
     public ExpertsPromo promo;
     public Context hostContext;
 
+    // Private preference file holding one boolean per clicked promo id.
+    private static final String CLICK_PREFS_NAME = "experts_promo_clicks";
+    private static final String CLICKED_KEY_PREFIX = "clicked_";
+
     @Override
     public boolean isSupported(Context context) {
         // Support depends only on a boolean resource flag, so it can differ per build or resource
@@ -48,6 +54,44 @@
 
     public ExpertsPromo getPromo() {
         return promo;
+    }
+
+    /**
+     * Returns the preference key under which the clicked state of the current promo is kept, or
+     * null when there is no promo or it has no id, in which case nothing is stored.
+     */
+    @Nullable
+    private String clickedKey() {
+        if (promo == null || TextUtils.isEmpty(promo.getPromoId()))
+            return null;
+        return CLICKED_KEY_PREFIX + promo.getPromoId();
+    }
+
+    private static SharedPreferences getClickPrefs(Context context) {
+        return context.getSharedPreferences(CLICK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the current promo was clicked on this device before, in this or an earlier
+     * card for the same promo id.
+     */
+    public boolean wasPromoClickedBefore(Context context) {
+        String key = clickedKey();
+        if (context == null || key == null)
+            return false;
+        return getClickPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Marks the current promo as clicked for this card and remembers it under the promo id, so
+     * later cards for the same promo start without the NEW badge.
+     */
+    public void markPromoClicked(Context context) {
+        promoClicked = true;
+        String key = clickedKey();
+        if (context == null || key == null)
+            return;
+        getClickPrefs(context).edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -134,9 +178,11 @@
             tl.load(mf, imageView);
             headerView.setText(promo.getHeader());
             badgeView.setText(null);
-            // At creation the badge shows only for NEW promos; onResume recomputes it and also
-            // hides it once the card has been clicked.
-            badgeView.setVisibility((promo.status == ExpertsPromo.Status.NEW)
+            // The badge shows only for NEW promos not yet clicked, either in this card or, by the
+            // stored click state, in an earlier card for the same promo id; onResume recomputes it.
+            if (wasPromoClickedBefore(hostContext))
+                promoClicked = true;
+            badgeView.setVisibility((!promoClicked && promo.status == ExpertsPromo.Status.NEW)
                     ? View.VISIBLE
                     : View.GONE);
             badgeView.setBackgroundResource(R.drawable.new_flag);
@@ -154,8 +200,9 @@
             }
 
             openPromoUrl();
-            // Set after the URL is opened, so the next onResume hides the NEW badge.
-            promoClicked = true;
+            // Marked after the URL is opened, so the next onResume hides the NEW badge and later
+            // cards for the same promo id start without it.
+            markPromoClicked(hostContext);
 
             Analytics2.logEvent(view.getContext(), "PromoCardPreview", UIEventScreen.Gallery, eventData, false);
         });
